Sending analytics events should not tie up the code that sends them. Today the JSON body is built on the caller's own dispatcher, so a long batch sent from a UI coroutine is serialised on the UI thread. Cancelling the sender does not help once a post is under way either: the caller stays suspended until the server answers or the client times out.

Do all the work of a send off the caller's dispatcher, and make cancellation stop it promptly, both while a batch is being prepared and during the network call. Request contents and returned results stay the same.

sendRequest does its work in two halves, and only the second leaves the caller's dispatcher. The `when` that builds the body, the `gson.toJson(body)` call and the request builder all run before `withContext(Dispatchers.IO)`. For a single event that is little work. For a BatchEvent the loop calls `toJson` for every event, and then the whole tree is turned into a string and wrapped as a request body. If the caller is on a main dispatcher, that cost lands there.

The second half has a different problem. Inside `withContext` the code calls the blocking `execute()`, and nothing ties the OkHttp call to the coroutine. Cancelling a coroutine only sets its state; it does not wake a thread blocked on a socket. `withContext` also waits for its block to finish before it throws CancellationException, so the cancelled caller stays suspended until `execute()` returns or fails by itself.

The first half needs little more than a move. I put the request construction in its own function and call it inside `withContext(Dispatchers.IO)`, so the whole send runs there. If the caller is already cancelled on entry, `withContext` throws before anything is serialised, whereas today the body is built first and then thrown away. The `when`, the keys, the URL expression and the media type stay as they are, so the server receives the same requests.

For the network half, the obvious candidate is OkHttp's `enqueue` with a callback. I decide against it because it changes more than cancellation. A runtime exception that is not an IOException, such as a SecurityException for a missing network permission, comes out of `execute()` today and reaches the caller through `withContext`. With `enqueue` the same exception is rethrown on an OkHttp worker thread, where the caller cannot catch it. Queued calls also fall under the OkHttp dispatcher's limits per host, which do not hold back blocking calls. Relying on thread interruption is the other option, but `Call.cancel()` is the direct way to abort a call.

So I keep the blocking `execute()` on the IO thread and run it inside `suspendCancellableCoroutine`, with a cancellation handler that calls `call.cancel()`. The order matters. `execute()` holds the thread for the length of the exchange, so a handler registered after it would be useless. Registered first, it runs on whichever thread does the cancelling, and the blocked `execute()` then fails with an IOException. If cancellation arrives just before the handler is registered, the handler runs at once and `execute()` fails on a call that is already cancelled.

That IOException falls into the existing catch and becomes ERROR_SERVER_NOT_AVAILABLE. This is harmless, because resuming a continuation that is already cancelled is ignored and the caller gets CancellationException. It does look odd when read cold, so the comment there has to explain it. The response is still closed by `use` on every path. Cancelling cannot recall a request the server has already accepted, but that holds today too, so a caller that sends again after cancelling can still produce a duplicate.

Building a long batch is pure computation with no suspension point, so moving it to the IO dispatcher does not by itself make it cancellable. I check the coroutine's state before each event is converted. The check is cheap next to building a JSON object. The final conversion of the tree to text remains one uninterrupted step, which I accept, because splitting it would mean streaming the body and perhaps changing how its length is declared.

Take a BatchEvent of three events whose sender is cancelled while the second is converted. Now all three are converted on the caller's dispatcher, the text is produced, and only then does `withContext` throw. Afterwards the loop stops before the third event and no call is created. Take a single event posted to a server that accepts the connection and never answers, cancelled after one second: now the caller waits for the client's timeout, and afterwards the call is aborted at about one second. An uncancelled post answered with 503 gives ERROR_SERVER_NOT_AVAILABLE both ways, and a 204 gives OK both ways.

ETS tracking code calls `webClient.sendRequest(etsEvent)` and uses the result; the signature is unchanged, so that call compiles and gets the same values. A test should hold a response open on a local server, cancel the job and assert that it completes well before the read timeout. Another should send from a single-thread dispatcher and check that the events are read on a different thread. Tests for a 2xx, a non-2xx and a refused connection should pin the existing mapping. The header comment also needs to say that building runs on the IO dispatcher and that cancellation aborts it.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON body for each event kind, posts it with the connection manager's OkHttp client on
- * the IO dispatcher, and maps the answer to a SendResult. A single event goes under "event" and a
+ * Builds a JSON body for each event kind, posts it with the connection manager's OkHttp client, and
+ * maps the answer to a SendResult. Building and posting both run on the IO dispatcher, and
+ * cancelling the caller aborts whichever is under way. A single event goes under "event" and a
  * batch under "events", each beside adid and app_id. Every event is written as name, timestamp and
  * params.
  */
@@ -14,9 +15,14 @@
 import ets.EtsEvent
 import ets.RequestSender
 import events.AnalyticsEvent
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import modifiers.BundleSerializer
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,33 +40,48 @@
      */
     private val gson = GsonBuilder().registerTypeHierarchyAdapter(Bundle::class.java, BundleSerializer()).create()
 
-    override suspend fun sendRequest(etsEvent: EtsEvent): SendResult {
+    override suspend fun sendRequest(etsEvent: EtsEvent): SendResult = withContext(Dispatchers.IO) {
+        val request = buildRequest(etsEvent)
+        execute(connectionManager.okHttpClient.newCall(request))
+    }
+
+    private suspend fun buildRequest(etsEvent: EtsEvent): Request {
         val (path, body) = when (etsEvent) {
             is EtsEvent.SingleEvent -> "event" to request(etsEvent.adid, etsEvent.appId).apply { add("event", toJson(etsEvent.event)) }
             is EtsEvent.BatchEvent -> "events" to request(etsEvent.adid, etsEvent.appId).apply {
-                add("events", JsonArray().apply { etsEvent.events.forEach { add(toJson(it)) } })
+                val jsonEvents = JsonArray()
+                for (event in etsEvent.events) {
+                    // Lets a long batch stop between two events once the caller is cancelled.
+                    currentCoroutineContext().ensureActive()
+                    jsonEvents.add(toJson(event))
+                }
+                add("events", jsonEvents)
             }
         }
         // trimEnd prevents a double slash, so a base ending in "/" plus "event" still gets one
         // separator.
-        val request = Request.Builder()
+        return Request.Builder()
             .url(System.getProperty("ets.url", "https://ets.example/v1").trimEnd('/') + "/" + path)
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
             .build()
-        // Moves the blocking execute off the caller's dispatcher.
-        return withContext(Dispatchers.IO) {
-            try {
-                // use closes the response whatever its status, and any non-2xx status counts as
-                // the server being unavailable.
-                connectionManager.okHttpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) SendResult.OK else SendResult.ERROR_SERVER_NOT_AVAILABLE
-                }
-            } catch (e: java.io.IOException) {
-                // A connection failure maps to the same result as a bad status, so
-                // ERROR_CONNECTION_NOT_AVAILABLE is never returned here.
-                SendResult.ERROR_SERVER_NOT_AVAILABLE
+    }
+
+    private suspend fun execute(call: Call): SendResult = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which blocks this thread until the exchange is over.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = try {
+            // use closes the response whatever its status, and any non-2xx status counts as
+            // the server being unavailable.
+            call.execute().use { response ->
+                if (response.isSuccessful) SendResult.OK else SendResult.ERROR_SERVER_NOT_AVAILABLE
             }
+        } catch (e: java.io.IOException) {
+            // A connection failure maps to the same result as a bad status, so
+            // ERROR_CONNECTION_NOT_AVAILABLE is never returned here. A cancelled call also ends
+            // up here, but the resume below is then ignored.
+            SendResult.ERROR_SERVER_NOT_AVAILABLE
         }
+        continuation.resume(result)
     }
 
     private fun request(adid: String, appId: String) = JsonObject().apply {
